The query behind the per-user resource measures reads the same work items three times, once each for on time, at risk and overdue, repeating every join and filter each time. That is needless load on the database, and any change to which items count has to be made identically in three places or the columns stop agreeing.

Each open item should be read once and land in exactly one of the three counts. The rows, column order and numbers returned must stay as they are, items without an estimated solution date must still be left out, and both supported database dialects must keep working.

The present query is three selects glued together with UNION ALL. Each one walks from VWBA_WFE_WORKITEM through the case, workflow, class, task, assignee and user tables, applies the same filters, and counts what is left into its own column while writing a literal 0 into the other two. An outer select then sums the three columns per user, class and task. The only real difference between the branches is which date comparison they use and which column receives the count.

That shape has two costs. The database does the full join and the CURRENTASSIGNEE subquery three times for one report. The rules for what counts as an open item, such as the excluded work item states, the running case states, the rad number check and the single live assignee, are also written out three times. If someone tightens one branch and forgets another, nothing fails; the columns simply describe different sets of items.

There is a subtler weakness too. The states are meant to exclude each other, but that holds only because separate branches carry complementary bounds. On time asks for a date at or after the database clock and at or after the cutoff, at risk for a date at or after the clock and before the cutoff, and overdue for a date before the clock. The clock is mentioned once per branch, so the split also leans on the database giving the same time in all of them. I would rather not have the result depend on that.

The cause is that state is expressed as a filter when it is really a property of an item. Once each item row carries its state, one pass is enough and the outer query can count by state. So I want an inner select that produces one row per qualifying item with a small state number, and an outer select that sums a CASE over that number for each of the three columns.

One alternative the code suggests is to keep the three branches and build them from a shared Java method. That would remove the repeated source text, but the database would still do the work three times and the clock would still be mentioned in every branch. Another is to put three date-based sums directly over the joined tables. That gives one pass, but it still needs the clock in several conditions and the cutoff bound twice. Classifying first keeps both boundaries in a single expression.

The order of the tests in that expression matters. It first asks whether the estimated date is before the database clock and answers overdue. Next it asks whether the date is before the cutoff and answers at risk. Everything else is on time. This matches the present bounds exactly: an item due precisely at the clock is not overdue today because that branch uses a strict less-than, and an item due precisely at the cutoff is on time because the at-risk branch is strict as well. The match holds even if the cutoff were earlier than the database clock, since the overdue test comes first and at risk then becomes empty, as it does now.

Take a database clock of 10:00 on day D and a cutoff of 10:00 on D+1, and one user with three items of the same class and task, due on D at 15:00, on D+2 and on D-1. Today the first is counted only by the at-risk branch, the second only by the on-time one and the third only by the overdue one, so the outer sums give 1, 1 and 1. With the classification the items get states 2, 1 and 3, and the three conditional sums again give 1, 1 and 1 in a single row.

Items with no estimated date need explicit care. Today a null fails every date comparison, so such an item appears in no branch. In a CASE, a null fails both WHEN tests and falls through to ELSE, which would report it as on time. A user with a single undated item gets no row today and would suddenly get 1, 0 and 0. A plain is not null condition in the inner query keeps those items out, and it has to be there because the date bounds that used to exclude them are gone from the where clause.

The bound values change with the query. The parameter list holds the same cutoff date twice because there are two placeholders, one in the on-time branch and one in the at-risk branch. With one classification there is one placeholder, so exactly one value must be supplied; leaving the second would bind a parameter that does not exist. The placeholder also moves into the select list, ahead of the joins and filters. That is safe because the list supplies nothing except the cutoff, so the user filter fragments cannot be carrying placeholders of their own.

Those fragments, userFilterJoins and userFilterConditions, refer to table aliases I have to preserve. I keep the aliases of the first branch as they are and put the fragments in the same positions, along with the class restriction. If a join fragment ever yields several rows for one item, the count goes up per joined row just as count(*) does now, so that behaviour carries over.

Grouping moves entirely to the outer query. The inner group by disappears because the inner select now returns item rows, and the outer one already groups by username, iduser, wfclsDisplayName, tskDisplayName and idtask. Since every dated item receives one of the three states, no group can appear with zeros in all three columns. Neither form has an ORDER BY, so row order is unspecified before and after.

For the dialects I stay with plain CASE and SUM, which Oracle and SQL Server both accept, and the clock function still comes from dbDateFunction. I use numbers for the states instead of text so that character padding and collation rules never enter the comparison. The derived table keeps its SUBQUERY alias, and the outer columns keep their names and positions, so reading rows by position needs no change.

ReportQueryFacade constructs ResourceUserMeasures from its parameters and casts the result of executeQuery to a list, and none of that is affected. The file comment and the comments on the parameters and fragments do describe three branches and two dates, so they have to be corrected together with the query or they will mislead the next reader.

A test should pin the boundaries against a real database of each kind: an item just before the clock, one between the clock and the cutoff, one exactly on the cutoff and one after it, each landing in a single column. It should include an undated item that yields no row and an item with two live assignees that stays out. A cheaper check can assert that the query text contains one question mark and that one parameter is supplied, since a mismatch there breaks every call.

@@ -1,11 +1,11 @@
 /*
  * Counts the open work items of running cases for each assigned user, workflow class and task,
  * split into on time, at risk and overdue. It covers all tasks of the manual, subprocess and
- * module types rather than one task or workflow. buildQuery builds three UNION ALL branches, one
- * per state, each putting its count in its own column, and an outer query sums them into one row
- * per group. buildParameters supplies only the two cutoff dates, in the order of the on-time and
- * at-risk placeholders. buildResult reads columns by position, so the SELECT list and the mapping
- * must change together.
+ * module types rather than one task or workflow. buildQuery reads each work item once in an inner
+ * query that tags it with a single state, and an outer query counts the items of each state into
+ * its own column, one row per group. buildParameters supplies only the cutoff date between at risk
+ * and on time, for the one placeholder of the state expression. buildResult reads columns by
+ * position, so the SELECT list and the mapping must change together.
  */
 package PriroVan.analysis.da.query.bam;
 
@@ -35,6 +35,18 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ResourceUserMeasures.class);
 	
+	// Values of the itemState column of the inner query. They live only inside the SQL text and
+	// are never returned to the caller.
+	
+	/** Due at the cutoff date or later. */
+	private static final int STATE_ON_TIME = 1;
+	
+	/** Due from the database's now up to, but not including, the cutoff date. */
+	private static final int STATE_AT_RISK = 2;
+	
+	/** Due before the database's now. */
+	private static final int STATE_OVERDUE = 3;
+	
 	public ResourceUserMeasures(ParameterTO parameters) {
 		super(parameters);
 	}
@@ -71,8 +83,9 @@
 	}
 	
 	/**
-	 * The first date binds the on-time branch's lower bound and the second the at-risk branch's
-	 * upper bound. The overdue branch uses only the database clock, so it needs no value.
+	 * The only value is the cutoff that separates at-risk items from on-time ones, bound to the
+	 * single placeholder of the state expression. Overdue items are told apart by the database
+	 * clock, so they need no value.
 	 */
 	@Override
 	protected Collection<QueryParameter> buildParameters(){
@@ -86,10 +99,7 @@
 		
 		Collection<QueryParameter> params = new ArrayList<QueryParameter>();
 		
-		// Parametro de fecha contra el cual se valida si un caso está delayed
-		params.add(new QueryParameter(ParameterType.DATE, overdueFromDate));
-		
-		// Parametro de fecha contra el cual se valida si un caso está delayed
+		// Parametro de fecha que separa las tareas en riesgo de las tareas on time
 		params.add(new QueryParameter(ParameterType.DATE, overdueFromDate));
 		
 		return params;
@@ -103,8 +113,8 @@
 		String dbDateFunction = "ORACLE".equalsIgnoreCase(getServerType().name()) ?
 				"SYSDATE" : "GETDATE()";
 		
-		// The same fragments go into all three branches, so any alias they reference must exist in
-		// each.
+		// These fragments go into the inner query, so any alias they reference must exist there.
+		// They carry no placeholders of their own.
 		String userFilterJoins = this.createJoins(true, false);
 		String userFilterConditions = this.createConditions();
 		
@@ -119,13 +129,16 @@
 		// The outer sum leaves one row per user, class and task, with zeros for states that have
 		// no items.
 		query.append("SELECT username, iduser, wfclsDisplayName, tskDisplayName, idTask, ");
-		query.append("SUM(ontime) ontime, sum(onrisk) onrisk, sum(overdue) overdue ");
+		query.append(buildStateCount(STATE_ON_TIME)).append(" ontime, ");
+		query.append(buildStateCount(STATE_AT_RISK)).append(" onrisk, ");
+		query.append(buildStateCount(STATE_OVERDUE)).append(" overdue ");
 		query.append("FROM ");
 		query.append("(");
 		
-		//--ON TIME--
-		query.append("     (/*---ON TIME---*/");
-		query.append("         select u.username, u.iduser, wfc.wfClsDisplayName, t.tskDisplayName, t.idTask, count(*) ontime, 0 onrisk, 0 overdue ");
+		// One row per open work item, tagged with the only state it belongs to. Nothing is grouped
+		// here; the outer query does all the counting.
+		query.append("         select u.username, u.iduser, wfc.wfClsDisplayName, t.tskDisplayName, t.idTask, ");
+		query.append(buildDueStateExpression(dbDateFunction)).append(" itemState ");
 		query.append("         from VWBA_WFE_WORKITEM wi");
 		query.append("         inner join VWBA_WFE_WFCASE c on c.idCase = wi.idcase");
 		query.append("         inner join WORKFLOW w on w.idWorkflow = c.idworkflow");
@@ -134,16 +147,15 @@
 		query.append("         inner join CURRENTASSIGNEE ca on ca.idWorkItem = wi.idWorkItem");
 		query.append("         inner join WFUSER u on u.idUser = ca.idUser");
 		query.append(userFilterJoins);
-		// Each branch repeats this task type filter, so work items of other task types never enter
-		// any count.
+		// Work items of other task types never enter any count.
 		query.append("         where t.idTaskType IN (2 /*Manual*/, 7 /*Subprocess*/, 14 /*SubprocessMultiInstance*/, 10 /*Module*/) ");
 		
 		query.append("         and wi.idworkitemstate <> 4 and wi.idworkitemstate <> 7");
 		query.append("         and c.idcasestate IN (1, 2, 3, 6)  /*Running cases*/");
 		query.append("         and c.radNumber is not null  /*Only cases with a rad number(after creation phase)*/");
-		query.append("         and wi.wiEstimatedSolutionDate >= ").append(dbDateFunction); //Null values are not returned
-				//ON TIME
-		query.append("         and wi.wiEstimatedSolutionDate >= ? /*Overdue From*/ ");
+		// Without a date the state expression would fall through to on time, so items that have no
+		// estimated solution date are left out here.
+		query.append("         and wi.wiEstimatedSolutionDate is not null ");
 		query.append("         and ca.deleted = 0");
 		// Only items with exactly one live assignee pass, so each item is credited to a single
 		// user; items shared by two live users drop out entirely.
@@ -153,80 +165,41 @@
 				
 		query.append(userFilterConditions);
 		query.append(classesIds);
-		query.append("         group by u.userName, u.iduser, wfc.wfClsDisplayName, t.tskDisplayName, t.idtask");
-		query.append("     )");
-		
-		query.append("     UNION ALL");
-		
-		//--ON RISK--
-		query.append("     (/*---ON RISK---*/");
-		query.append("         select u.username, u.iduser, wfc.wfClsDisplayName, t.tskDisplayName, t.idTask, 0 ontime, count(*) onrisk , 0 overdue");
-		query.append("         from VWBA_WFE_WORKITEM wi");
-		query.append("         inner join VWBA_WFE_WFCASE c on c.idCase = wi.idcase");
-		query.append("         inner join WORKFLOW w on w.idWorkflow = c.idworkflow");
-		query.append("         inner join WFCLASS wfc on wfc.idWfClass = w.idWfClass");
-		query.append("         inner join TASK t on t.idtask = wi.idtask ");
-		query.append("         inner join CURRENTASSIGNEE ca on ca.idWorkItem = wi.idWorkItem");
-		query.append("         inner join WFUSER u on u.idUser = ca.idUser");
-		query.append(userFilterJoins);
-		query.append("         where t.idTaskType IN (2 /*Manual*/, 7 /*Subprocess*/, 14 /*SubprocessMultiInstance*/, 10 /*Module*/) ");
-		
-		query.append("         and wi.idworkitemstate <> 4 and wi.idworkitemstate <> 7 ");
-		query.append("         and c.idcasestate IN (1, 2, 3, 6)  /*Running cases*/");
-		query.append("         and c.radNumber is not null  /*Only cases with a rad number(after creation phase)*/");
-		// Paired with the cutoff bound below, this branch takes items due from now up to, but not
-		// including, the cutoff.
-		query.append("         and wi.wiEstimatedSolutionDate >= ").append(dbDateFunction); //Null values are not returned
-				//ON RISK
-		query.append("         and wi.wiEstimatedSolutionDate < ? /*Overdue From*/ ");
-		query.append("         and ca.deleted = 0");
-		query.append("         and wi.idWorkItem IN (select idworkitem from CURRENTASSIGNEE c "); //ONLY WORKITEMS ASSIGNED TO ONE USER
-		query.append(" where c.Deleted = 0 ");
-		query.append(" group by idworkitem having COUNT(*) = 1 ) ");
-				
-		query.append(userFilterConditions);
-		query.append(classesIds);
-		query.append("         group by u.userName, u.iduser, wfc.wfClsDisplayName, t.tskDisplayName, t.idtask");
-		query.append("     )");
-		
-		query.append("     UNION ALL");
-		
-		//--OVERDUE--
-		query.append("     (/*---OVERDUE---*/");
-		// The overdue branch takes items due before the database's now, the complement of the
-		// lower bound in the other two branches, which is why it binds no date.
-		query.append("         select u.username, u.iduser, wfc.wfClsDisplayName, t.tskDisplayName, t.idTask, 0 ontime, 0 onrisk, count(*) overdue ");
-		query.append("         from VWBA_WFE_WORKITEM wi");
-		query.append("         inner join VWBA_WFE_WFCASE c on c.idCase = wi.idcase");
-		query.append("         inner join WORKFLOW w on w.idWorkflow = c.idworkflow");
-		query.append("         inner join WFCLASS wfc on wfc.idWfClass = w.idWfClass");
-		query.append("         inner join TASK t on t.idtask = wi.idtask ");
-		query.append("         inner join CURRENTASSIGNEE ca on ca.idWorkItem = wi.idWorkItem");
-		query.append("         inner join WFUSER u on u.idUser = ca.idUser");
-		query.append(userFilterJoins);
-		query.append("         where t.idTaskType IN (2 /*Manual*/, 7 /*Subprocess*/, 14 /*SubprocessMultiInstance*/, 10 /*Module*/) ");
-		
-		query.append("         and wi.idworkitemstate <> 4 and wi.idworkitemstate <> 7");
-		query.append("         and c.idcasestate IN (1, 2, 3, 6)  /*Running cases*/");
-		query.append("         and c.radNumber is not null  /*Only cases with a rad number(after creation phase)*/");
-		//OVERDUE
-		query.append("         and wi.wiEstimatedSolutionDate < ").append(dbDateFunction);
-		query.append("         and ca.deleted = 0");
-		query.append("         and wi.idWorkItem IN (select idworkitem from CURRENTASSIGNEE c "); //ONLY WORKITEMS ASSIGNED TO ONE USER
-		query.append(" where c.Deleted = 0 ");
-		query.append(" group by idworkitem having COUNT(*) = 1 ) ");
-				
-		query.append(userFilterConditions);
-		query.append(classesIds);
-		query.append("         group by u.userName, u.iduser, wfc.wfClsDisplayName, t.tskDisplayName, t.idtask");
-		query.append("     )");
-		// SQL Server needs the derived table to be aliased; the outer GROUP BY folds the three
-		// branch rows for each group together.
+		// SQL Server needs the derived table to be aliased; the outer GROUP BY folds the item rows
+		// of each group together.
 		query.append(") SUBQUERY ");
 		
 		query.append("GROUP BY username, iduser, wfclsDisplayName, tskDisplayName, idtask");
 		
 		return query.toString();
+	}
+	
+	/**
+	 * SQL expression that gives the state of a work item from its estimated solution date. The
+	 * first condition that holds wins, so every dated item gets exactly one state. It holds the
+	 * only placeholder of the query, the cutoff date supplied by buildParameters.
+	 */
+	private String buildDueStateExpression(String dbDateFunction){
+		
+		StringBuilder expression = new StringBuilder();
+		
+		expression.append("CASE");
+		expression.append(" WHEN wi.wiEstimatedSolutionDate < ").append(dbDateFunction);
+		expression.append(" THEN ").append(STATE_OVERDUE);
+		expression.append(" WHEN wi.wiEstimatedSolutionDate < ? /*Overdue From*/");
+		expression.append(" THEN ").append(STATE_AT_RISK);
+		expression.append(" ELSE ").append(STATE_ON_TIME);
+		expression.append(" END");
+		
+		return expression.toString();
+	}
+	
+	/**
+	 * SQL aggregate that counts the item rows of a group that are in the given state, or zero when
+	 * there are none.
+	 */
+	private String buildStateCount(int state){
+		return "SUM(CASE WHEN itemState = " + state + " THEN 1 ELSE 0 END)";
 	}
 	
 	/**
